The alarm clock list can only be refreshed wholesale. To add, change or delete a single alarm, the screen has to edit the bean itself and hand it back through setList, which redraws every row and loses the insert and remove animations. There is also no way for the user to ask for an alarm to be deleted from the list. The adapter should be able to insert, replace and remove single alarms in place. A long press on a row should offer that row for deletion. Taps and toggles must always act on the alarm the row shows now, even after other rows have moved.

Today the adapter holds one PrizeAlarmClockBean and reads every row out of its getAlarmClocks list by index. The only way to change what is shown is setList, which swaps the bean and calls notifyDataSetChanged. The settings screen uses exactly that. It calls adapter.setList(adapter.getBean()) after changing the bean behind the adapter's back, and adapter.setList(bean) when it loads fresh data. So every change, however small, rebinds every row and plays no item animation.

The obvious next step is to let the adapter own single-item changes: append one alarm, replace one alarm, remove one alarm, each followed by the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved call. That is easy to write. But it exposes a real flaw in how the ViewHolder finds its alarm.

Each holder keeps a private int position field that initData sets on every bind. Both the root click handler and the switch listener use that field, so they act on whatever index was bound last. With notifyDataSetChanged that is harmless, because every holder is rebound. With notifyItemRemoved it is not. RecyclerView shifts the rows below the removed one without rebinding them, so their stored positions go stale.

Take three alarms A, B and C at positions 0, 1 and 2, and remove position 0 with notifyItemRemoved(0). The holders showing B and C still carry 1 and 2. Tapping B reports 1 to onItemClick, but index 1 is now C. Toggling C's switch runs bean.getAlarmClocks().get(2) on a list of size 2 and throws IndexOutOfBoundsException. Inserting at the end and replacing are safe, but removing is not, so per-item updates cannot be added without fixing the lookup.

The fix is to stop storing the position and ask the holder for its current adapter position when the event happens. getAdapterPosition is part of RecyclerView.ViewHolder in every version of the library, and RecyclerView.NO_POSITION is the constant it returns while the holder is being removed or the layout is pending. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists no matter which recyclerview release the module pulls in. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

With that lookup, the same example works. After removing A, B's holder reports 0 and C's reports 1, which are the right indices into the shortened list. A toggle on C writes setSwitch_on_off into the correct alarm and then fires onItemChange as before. If an event arrives while the holder reports NO_POSITION, the row is on its way out. The click is then ignored, and the toggle is neither written to the bean nor reported. Dropping it is better than writing to a neighbouring alarm or crashing.

initData keeps its int parameter, because onBindViewHolder passes the position it is binding and that value is correct at bind time. It just no longer copies it into a field. The isBinding guard around setChecked stays exactly as it is. The listener is still registered once per holder, and the programmatic setChecked during binding must still be ignored.

The three new methods operate on the bean the adapter currently holds. That is the same bean getBean returns and the activity saves through presenter.saveData, so the caller needs no separate bookkeeping.

Appending adds to getAlarmClocks and notifies an insert at size minus one. Replacing uses set and notifyItemChanged. Removing uses remove and notifyItemRemoved and hands back the removed alarm, so the screen can offer an undo or log it. Replace and remove ignore positions outside 0 to size minus one: replace simply returns, and remove returns null. This matters because a position passed in from a long press may be used after an await, such as a confirmation dialog, and the list may have changed meanwhile. These calls all assume the list from getAlarmClocks is mutable. setSwitch_on_off already writes into its elements, and it is probably an ArrayList, but that still has to be checked in the bean.

These methods deliberately do not fire onItemChange. That callback means the user changed a switch, and the receiver reacts by reading getBean, probably to save it. When the screen itself calls removeAlarm or addAlarm, it already knows something changed and can save directly. Firing the callback as well would risk saving twice, or would make the screen's own action indistinguishable from a user toggle.

For deletion, the user needs a gesture, and a long press on the row is the usual one on Android. I considered adding an onItemDelete method to OnItemClickListener. But the activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the module's desugaring setup. A separate small interface with its own setter keeps the existing listener untouched.

Unlike the click listener, the delete listener is optional. onLongClick returns false when no delete listener is set or when the position is NO_POSITION, so the long press falls through to the normal behaviour. Otherwise it returns true and consumes the press.

The adapter does not remove the row itself on long press. Deleting an alarm without confirmation is too easy to do by accident. So the receiver gets the current position, decides whether to ask the user, and calls removeAlarm with that position. If the position has gone stale by then, removeAlarm's bounds check keeps it from throwing.

Nothing a caller does today changes. setList, getBean, setListener and both OnItemClickListener methods behave as before. After a setList, every holder is rebound, so getAdapterPosition returns the same value the stored field used to hold, and onItemClick still receives the tapped row's position.

Several comments become false and need mending: the file header, the note on the bean field, the switch listener's remark about "whichever alarm was bound last", and the onClick remark about "the position stored by the last initData call".

A test should cover the stale-position case. Load three alarms, remove index 0 through removeAlarm, then perform a click and a switch toggle on the row now at index 1. The click should report 1 and the toggle should change the third original alarm, with no exception. Further cases: removeAlarm(-1) and removeAlarm(size) return null and leave the list alone. updateAlarm with a bad index is a no-op. A long press with no delete listener set returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarms held in one PrizeAlarmClockBean as a RecyclerView list, each row giving the
  * alarm time, its repeat days and an on/off switch. setList swaps in a whole bean and redraws
- * every row. Rows read straight from that shared bean by position, so switch toggles are written
- * back into it and the caller can fetch the edited bean through getBean. Row taps and switch
- * changes both go to one OnItemClickListener, which must be set before the user can interact
- * because neither path checks it for null.
+ * every row, while addAlarm, updateAlarm and removeAlarm change a single alarm in that bean and
+ * animate only the affected row. Rows read straight from that shared bean by their current
+ * adapter position, so switch toggles are written back into it and the caller can fetch the
+ * edited bean through getBean. Row taps and switch changes both go to one OnItemClickListener,
+ * which must be set before the user can interact because neither path checks it for null. A long
+ * press offers the row for deletion through the optional OnItemDeleteListener.
  */
 package com.gm.health.adapter;
 
@@ -25,14 +27,18 @@
 public class AlarmClockItem extends RecyclerView.Adapter<AlarmClockItem.ViewHolder> {
 
     /**
-     * Replaced wholesale by setList; getItemCount and every row read alarms from its
-     * getAlarmClocks list by position.
+     * Replaced wholesale by setList and edited in place by addAlarm, updateAlarm and removeAlarm;
+     * getItemCount and every row read alarms from its getAlarmClocks list by position.
      */
     private PrizeAlarmClockBean bean = new PrizeAlarmClockBean();
     private BaseActivity context;
     private PrizeUserBean userBean;
 
     private AlarmClockItem.OnItemClickListener listener;
+    /**
+     * Optional; when it is null a long press on a row does nothing.
+     */
+    private AlarmClockItem.OnItemDeleteListener deleteListener;
 
     public PrizeAlarmClockBean getBean() {
         return bean;
@@ -40,6 +46,10 @@
 
     public void setListener(AlarmClockItem.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(AlarmClockItem.OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public AlarmClockItem(BaseActivity context) {
@@ -55,6 +65,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an alarm to the current bean and animates the new row in without redrawing the
+     * others.
+     */
+    public void addAlarm(PrizeAlarmClockBean.AlarmClock alarmClock) {
+        bean.getAlarmClocks().add(alarmClock);
+        notifyItemInserted(bean.getAlarmClocks().size() - 1);
+    }
+
+    /**
+     * Replaces the alarm at position and redraws that row only. Positions outside the list are
+     * ignored.
+     */
+    public void updateAlarm(int position, PrizeAlarmClockBean.AlarmClock alarmClock) {
+        if (position < 0 || position >= bean.getAlarmClocks().size()) {
+            return;
+        }
+        bean.getAlarmClocks().set(position, alarmClock);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alarm at position from the current bean and animates its row out. Returns the
+     * removed alarm, or null when position is outside the list.
+     */
+    public PrizeAlarmClockBean.AlarmClock removeAlarm(int position) {
+        if (position < 0 || position >= bean.getAlarmClocks().size()) {
+            return null;
+        }
+        PrizeAlarmClockBean.AlarmClock removed = bean.getAlarmClocks().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public AlarmClockItem.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,14 +118,9 @@
         return bean.getAlarmClocks().size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemAlarmClockBinding binding;
-        /**
-         * Position of the alarm last bound to this holder; both the click handler and the switch
-         * handler use it to find their alarm.
-         */
-        private int position = 0;
         private boolean isBinding = false;
 
         public ViewHolder(ItemAlarmClockBinding binding) {
@@ -89,21 +128,26 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(this);
-            // Registered once per holder, so it writes to whichever alarm was bound last.
-            // setChecked in initData also fires it when the state differs; those calls are
-            // ignored so only user changes call onItemChange.
+            binding.getRoot().setOnLongClickListener(this);
+            // Registered once per holder. It looks up the holder's current adapter position
+            // rather than the one from the last bind, because inserts and removals shift rows
+            // without rebinding them. setChecked in initData also fires it when the state
+            // differs; those calls are ignored so only user changes call onItemChange.
             binding.switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isBinding) {
                     return;
                 }
-                bean.getAlarmClocks().get(position).setSwitch_on_off(isChecked ? 1 : 0);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no alarm left to write to.
+                    return;
+                }
+                bean.getAlarmClocks().get(current).setSwitch_on_off(isChecked ? 1 : 0);
                 listener.onItemChange();
             });
         }
 
         public void initData(int position) {
-            this.position = position;
-
             // Builds a zero-padded time string before formatting, e.g. hour 7 and minute 5 give
             // "07:05", which DateUtils then renders using the user's time type.
             binding.tvTime.setText(DateUtils.getTimeHHMM12or24(context, String.format("%02d:%02d", bean.getAlarmClocks().get(position).getHour(), bean.getAlarmClocks().get(position).getMinute()), userBean.isTimeType()));
@@ -121,8 +165,23 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position stored by the last initData call.
-            listener.onItemClick(position);
+            // Reports the row's current adapter position, which stays right after other rows
+            // have been inserted or removed.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = getAdapterPosition();
+            if (deleteListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            deleteListener.onItemDelete(current);
+            return true;
         }
     }
 
@@ -136,4 +195,13 @@
 
         void onItemChange();
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called when a row is long-pressed, with that row's current position. The adapter does
+         * not delete anything itself; the receiver decides, for example after asking the user,
+         * and then calls removeAlarm with the same position.
+         */
+        void onItemDelete(int position);
+    }
 }
